BaseMvvmFragment subscribes to the loading flag and failures of only one view model. A screen that also uses a view model from its activity or parent has to do that wiring itself. When several loading sources drive the default progress, the first one to report false hides it, even though another is still loading.

Let a fragment declare further view models that get the same loading and failure handling before bind() runs. The default progress should stay visible until every source using it has finished. Fragments with a single source, and sources with a custom loading callback, should behave as they do now.

Today onActivityCreated runs one block on viewModel: it passes that view model's loading flag to loading(), sends its failures to handleFailure, and then calls bind(). Nothing else is subscribed. The class also offers delegates that resolve view models from the activity or the parent fragment, so a screen with more than one view model is an expected case. Such a screen has to repeat the two subscriptions by hand, and if it forgets them, the second view model loads without a progress and fails without a message.

Repeating the subscriptions by hand also exposes a second problem. The default body of loading() is simply fadeProgress(it), so each source drives the same progress without knowing about the others. The last value delivered wins, whichever source it came from. Wiring more view models automatically without fixing this would make the fault more common, so I treat both as one change.

Take two sources, A and B, both using the default body. A emits true and B then emits its idle value, false. Under the present lines the calls are fadeProgress(true) followed by fadeProgress(false), so the progress disappears while A is still working. Under the new lines A is recorded as active, B's false removes nothing, and because A is still in the set, fadeProgress is not called for B. When A finally emits false the set becomes empty and fadeProgress(false) is called once.

The other typical order is A true, B true, A false, B false. At present the third value hides the progress although B is still loading, and the fourth hides it again. With the new code the first two values each call fadeProgress(true), the third calls nothing, and the fourth hides it. With a single source, true always leads to fadeProgress(true), and false always leaves the set empty and leads to fadeProgress(false). The sequence of calls is therefore exactly what it is now, including any repeated values.

For the declaration I add an open property, extraViewModels, which returns an empty list by default. The alternative is a protected helper that subclasses call from bind(), but then the wiring would again depend on each subclass remembering it, and it would run during bind() instead of before it. A property matches how viewModel is already overridden. It has a getter in the base class, and its comment asks subclasses for a getter or a lazy value too, because resolving a view model needs the injected viewModelFactory, which is not available while the fragment is being constructed.

I keep the set of active sources in the fragment and use the LiveData itself as the key. A plain counter would be shorter, but it breaks as soon as a source emits true twice or starts with false, and both are ordinary for a LiveData. With a set, a repeated true changes nothing and an initial false is harmless. Passing the same LiveData to loading() twice is also safe, because both observers update the same entry. A MediatorLiveData that merges the flags would work as well, but sources can be added at any time through loading(), so it would need more machinery for the same result.

A view model could be listed as extra while it is also the main viewModel. The loading side would tolerate that, but its failures would be observed twice and handleFailure would probably show two messages. I therefore call distinct() on the combined list before subscribing. The main viewModel comes first, so it is still subscribed before any extra one.

The set must not outlive the view. The loading observers are bound to viewLifecycleOwner, so a source that is busy when the view is destroyed never gets to report false to that view. If it stayed in the set and were not observed again, the next view's progress could never be hidden. I clear the set in onDestroyView. If the new view observes a source that is still busy, LiveData delivers its current value and the source is recorded again.

The signatures that other code depends on stay compatible. Existing fragments such as Meeting2Fragment override bind() and handleFailure(failure), and neither changes shape. The loading() function keeps its name, parameter order and the option to pass a body; only the default body differs. A custom body still receives every raw value and never touches the shared set. The one visible difference for existing screens is the intended one: if a screen already passes several sources with the default body, its progress now lasts until the slowest has finished. A source that never returns to false would therefore keep the progress up, where another source's false could hide it before, so it is worth checking that such sources always reset their flag.

A test should use a small subclass that records the values passed to fadeProgress and handleFailure. It should cover both orders described above, a single source, and a custom body running beside a default one. It should also check that an extra view model's failure reaches handleFailure, that listing viewModel again among the extras delivers a failure only once, and that subscriptions are in place when bind() runs. The last case is a view destroyed while a source is loading and then recreated with that source no longer observed: a remaining source that emits true and then false must still hide the progress.

@@ -1,9 +1,10 @@
 /*
  * Provides a base fragment for MVVM screens, getting view models from an injected factory.
- * onActivityCreated subscribes to the view model's loading flag, shown by default through
- * fadeProgress, and to its failures, which go to handleFailure. Only after that does it call the
- * subclass's bind(). The helper delegates resolve typed view models scoped to this fragment, its
- * activity or its parent.
+ * onActivityCreated subscribes to the loading flags of the view model and of any extra view models
+ * a subclass declares, and to their failures, which go to handleFailure. By default all loading
+ * flags share one progress, shown through fadeProgress until every source is idle. Only after
+ * subscribing does it call the subclass's bind(). The helper delegates resolve typed view models
+ * scoped to this fragment, its activity or its parent.
  */
 package ru.jaltanor.mobile.core.base.fragment
 
@@ -28,6 +29,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Sources that currently keep the shared progress visible. The LiveData itself is the key, so
+    // repeated values from one source count once.
+    private val activeLoadings = mutableSetOf<LiveData<Boolean>>()
+
     /**
      * Lazy, so viewModelFactory must be injected before first access; subclasses override this so
      * onActivityCreated wires their own view model.
@@ -36,18 +41,42 @@
         ViewModelProvider(this, viewModelFactory)[BaseViewModel::class.java]
     }
 
+    /**
+     * Further view models of this screen, for example ones shared with the activity or the parent
+     * fragment. Their loading and failures are handled like those of viewModel.
+     *
+     * Override with a getter or a lazy value, because viewModelFactory is not injected yet while
+     * the fragment is being constructed.
+     */
+    open val extraViewModels: List<BaseViewModel>
+        get() = emptyList()
+
     constructor() : super()
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
+    /**
+     * Called once the loading and failures of all view models are subscribed.
+     */
     abstract fun bind()
 
     override fun onActivityCreated(owner: LifecycleOwner) {
-        viewModel.run {
+        // Without distinct() a view model that is listed twice would report each failure twice.
+        (listOf(viewModel) + extraViewModels).distinct().forEach { subscribeTo(it) }
+        bind()
+    }
+
+    override fun onDestroyView() {
+        // Sources that are still loading are recorded again when the next view observes them.
+        activeLoadings.clear()
+        super.onDestroyView()
+    }
+
+    private fun subscribeTo(source: BaseViewModel) {
+        source.run {
             loading(loading)
             failure(failure) { handleFailure(it) }
         }
-        bind()
     }
 
     open fun handleFailure(failure: Failure?) {
@@ -69,7 +98,14 @@
         }
     }
 
-    fun <L : LiveData<Boolean>> loading(liveData: L, body: (Boolean) -> Unit = { fadeProgress(it) }) {
+    /**
+     * With the default body all sources share one progress, hidden once none of them is loading.
+     * A custom body receives every value and takes no part in the shared progress.
+     */
+    fun <L : LiveData<Boolean>> loading(
+        liveData: L,
+        body: (Boolean) -> Unit = { trackProgress(liveData, it) }
+    ) {
         // Needs viewLifecycleOwner, so call this only while the view exists; observation ends when
         // the view is destroyed.
         liveData.observe(viewLifecycleOwner) { body(it) }
@@ -92,4 +128,16 @@
             ?: throw Exception("no activity vm")
     }
 
+    private fun trackProgress(source: LiveData<Boolean>, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadings.add(source)
+        } else {
+            activeLoadings.remove(source)
+        }
+        // A finished source must not hide the progress while another one is still loading.
+        if (isLoading || activeLoadings.isEmpty()) {
+            fadeProgress(isLoading)
+        }
+    }
+
 }
